Tapping an entry in the weather message list opens its product page, but on coming back every row looks exactly as before, so a reader working through a long list cannot tell which notices have been read. Entries already opened should look visibly fainter than the rest in both colour schemes, and screen readers should announce them as viewed. The mark should survive a reload of the list and an app restart. A product issued again with a new time should count as unread, and what is remembered must not grow without limit.

The binding code chooses its text colours from indexStyle alone. For 0 and 1 the name, title and time all get #333333 and the divider #DEDEDE; for any other value everything is white. Nothing about the entry itself takes part in that choice, so a notice that has just been read and one that has never been touched are drawn identically.

The tap side has the same gap. Once the intent is filled in, the handler calls startActivity and does nothing more. The adapter therefore never learns that an entry has been opened, and there is nothing the binding code could consult even if it wanted to. Both halves are needed: something has to record the opening, and the colours have to depend on it.

The adapter is the right home for this, because it is the one place that knows both which entry was tapped and whether the tap led anywhere. The class does have an onItem callback, and WHFragmentNew already sets a listener, but onItem takes no argument, so it cannot say which entry was meant. Starting to call it would also run a handler for a new reason. I leave that listener alone and keep the record inside the adapter.

Keeping the record in a plain field is not enough. The fragment passes the data list to the constructor, so a reload probably ends in a new adapter, and a field would be emptied exactly when the reader refreshes. A static set would outlive that but not a restart. A small string set in private preferences covers both cases, needs only the context the adapter already holds, and asks nothing new of the caller.

The next question is what identifies an entry. The position is useless, since new notices shift it. The name alone is wrong too, because the same product probably comes out again and again under one name, and the newer issue would then arrive already faded. I combine the issue time, the name and the title. An entry with filetime 2024-05-01 08:00:00, name a and title b gets the key 2024-05-01 08:00:00|a|b. When it is issued again at 2024-05-01 20:00:00 the key differs, so the new issue starts unread. The title comes from the product, so the padding added for the scrolling view never reaches the key.

Take that entry under style 0. At present its three texts are #333333 before the tap and still #333333 afterwards. With the new binding they are #333333 until the tap and #999999 from then on. Under style 2 the present colour is white in both cases; the new one is white before and #99FFFFFF after, which is white at 60 percent opacity and so works on whatever background that scheme sits on. The divider depends only on the style, as it does now, because a faded divider would look like a drawing fault and not a mark.

The style test is now needed by two decisions, the text colour and the divider colour, so I give it one small method and let each colour have its own. That keeps the existing meaning of 0 and 1 in one place and leaves the bind method with a single colour applied three times. Since the colour is worked out at bind time, a style switch, which redraws all rows, picks up the right faint tone with no extra work.

Recycled holders need care. The colour is set on every bind for opened and unopened rows alike, so a holder that last showed a read notice cannot leak its faint tone into an unread one. The same goes for the screen reader text: an opened row gets the name followed by 已查看 as the content description of name4, and any other row gets null, which lets the reader fall back to the visible text. The text of name4 itself must stay just the product name, because the tap handler compares it with child paths, so the spoken mark belongs in the description and not in the label.

An entry should be marked only when a page was really requested. If no model has the path dec_decision, the tap does nothing, and fading the row would claim something untrue. Placing the mark directly after startActivity settles that: the call is reached only inside the matching branch, and if startActivity throws, nothing is recorded. Several matching models would reach it more than once, but the second attempt finds the key already in the set and returns early.

The stored set also has to stay bounded. A fixed cap would need an order, and a string set has none. Instead, whenever a new entry is opened, I keep only the keys that are in the current list. The list cannot be empty in the ordinary case at that moment, since one of its rows has just been tapped, so this never clears everything because of a list that is still loading. Doing the clean-up while constructing the adapter would carry exactly that danger. The result is never larger than the number of entries shown. The price is that an entry which drops out of the list and later returns may appear unread again, which I find acceptable.

The same pass over the list finds the rows to redraw. Two entries that agree in time, name and title share a key, so both should fade together; I notify every position whose key matches and not merely the tapped one. All other rows keep their current binding, which is gentler than redrawing the whole list for a single tap.

Two details of the preferences matter. The set returned by getStringSet must not be modified, so I copy it when reading, and I hand over a fresh copy when writing so that later additions do not alter an object the preferences hold. Reading happens on first use and not in the constructor. The fragment passes its context, which may well be null if data arrives after the fragment is detached, and building the adapter should remain as harmless in that situation as it is now. Writing uses apply, so the tap does not wait for the disk, while a new adapter in the same process still sees the mark at once.

Some limits remain. Two adapters alive at the same time would each hold their own copy, and the later write would win; with a single fragment field holding the adapter, that is unlikely to matter. The marks belong to the device and not to a user account, which suits a simple reading aid. Entries opened before this exists naturally start out unread.

A test should open one entry and check that its colour changes under style 0 and under style 2 while its neighbour's does not. It should build a second adapter over the same list and find the mark still there, then change only the issue time and find it gone. A tap with no dec_decision model should leave the stored set untouched, and after opening an entry in a shorter list, the keys of the missing entries should have disappeared. Finally, a recycled holder going from an opened to an unopened entry should end with the normal colour and a null content description.

@@ -4,11 +4,16 @@
  * whose path is dec_decision. It then opens WHCommonProductNewActivity with that model, a
  * comma-joined list of its child paths and the position of the child whose path equals the tapped
  * item's name. setIndexStyle changes only the colours and redraws all rows.
+ *
+ * Entries that were opened by a tap are shown in a fainter text colour. They are remembered in the
+ * app's preferences, so the marks survive a new adapter and a restart. Each time another entry is
+ * opened, the marks of entries that are no longer in the list are dropped.
  */
 package com.fensarel.nwapp_wh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +31,10 @@
 import com.fensarel.nwapp_wh.view.MarqueeTextView;
 import com.fensarel.nwapp_wh.wh.WHCommonProductNewActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 天气信息适配器
@@ -38,10 +46,19 @@
     private OnClickListener onClickListener;
     /**
      * Colour scheme selector: 0 and 1 give dark text with a light grey divider, and any other
-     * value gives white text and divider.
+     * value gives white text and divider. Opened entries use a fainter tone of the same text colour.
      */
     int indexStyle = 0;
     List<ModelBean> resultData;
+    /**
+     * Preferences file and key under which the opened entries are kept.
+     */
+    private static final String OPENED_PREFS = "weather_message_opened";
+    private static final String OPENED_KEYS = "opened_keys";
+    /**
+     * Keys of the opened entries, null until openedKeys() reads them for the first time.
+     */
+    private Set<String> openedKeys;
 
     /**
      * 暴露一个构造方法传入集合
@@ -66,18 +83,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        if (indexStyle == 1 || indexStyle == 0) {
-            viewHolder.dept4.setTextColor(Color.parseColor("#333333"));
-            viewHolder.name4.setTextColor(Color.parseColor("#333333"));
-            viewHolder.dept4_time.setTextColor(Color.parseColor("#333333"));
-            viewHolder.v4.setBackgroundColor(Color.parseColor("#DEDEDE"));
-        } else {
-            viewHolder.dept4.setTextColor(Color.WHITE);
-            viewHolder.name4.setTextColor(Color.WHITE);
-            viewHolder.dept4_time.setTextColor(Color.WHITE);
-            viewHolder.v4.setBackgroundColor(Color.WHITE);
-        }
         final LastServer.Data product = mainMenuResponse.get(i);
+        boolean opened = openedKeys().contains(openedKey(product));
+        int textColor = textColor(opened);
+        viewHolder.dept4.setTextColor(textColor);
+        viewHolder.name4.setTextColor(textColor);
+        viewHolder.dept4_time.setTextColor(textColor);
+        viewHolder.v4.setBackgroundColor(dividerColor());
         // Only the first row hides divider v4; both branches run because holders are recycled.
         if (i == 0) {
             viewHolder.v4.setVisibility(View.GONE);
@@ -86,6 +98,9 @@
         }
 
         viewHolder.name4.setText(product.getName());
+        // A screen reader cannot convey the fainter colour, so an opened row says it in words. The
+        // text itself stays the bare name because the tap compares it with the child paths.
+        viewHolder.name4.setContentDescription(opened ? product.getName() + ",已查看" : null);
         String titel = product.getTitel();
         // Pads the title with groups of four spaces, appending only when the length is below k. A
         // 10-character title first grows at k = 11 to 14, then at k = 15, 19 and so on up to 67,
@@ -105,7 +120,7 @@
             public void onClick(View v) {
                 Intent intent = null;
                 // Every model with path dec_decision starts an activity; if none has that path,
-                // the tap does nothing.
+                // the tap does nothing and the entry is not marked as opened.
                 for (ModelBean bean : resultData) {
                     if (bean.getPath().equals("dec_decision")) {
                         intent = new Intent(mContext, WHCommonProductNewActivity.class);
@@ -138,6 +153,7 @@
                             intent.putExtra("qxzh",product.getName());
                         }
                         mContext.startActivity(intent);
+                        markOpened(product);
                     }
                 }
             }
@@ -147,6 +163,68 @@
     @Override
     public int getItemCount() {
         return mainMenuResponse.size();
+    }
+
+    private boolean isDarkTextStyle() {
+        return indexStyle == 1 || indexStyle == 0;
+    }
+
+    private int textColor(boolean opened) {
+        if (isDarkTextStyle()) {
+            return Color.parseColor(opened ? "#999999" : "#333333");
+        }
+        return opened ? Color.parseColor("#99FFFFFF") : Color.WHITE;
+    }
+
+    private int dividerColor() {
+        return isDarkTextStyle() ? Color.parseColor("#DEDEDE") : Color.WHITE;
+    }
+
+    /**
+     * Identifies an entry across reloads. The issue time is part of the key, so a product that is
+     * issued again under the same name counts as not opened.
+     */
+    private static String openedKey(LastServer.Data product) {
+        return product.getFiletime() + "|" + product.getName() + "|" + product.getTitel();
+    }
+
+    private SharedPreferences openedPrefs() {
+        return mContext.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored keys on first use, so that constructing the adapter does not need the
+     * context.
+     */
+    private Set<String> openedKeys() {
+        if (openedKeys == null) {
+            // The set returned by the preferences must not be modified, so a copy is kept.
+            openedKeys = new HashSet<>(openedPrefs().getStringSet(OPENED_KEYS, Collections.<String>emptySet()));
+        }
+        return openedKeys;
+    }
+
+    /**
+     * Remembers the entry as opened, redraws its row and forgets entries that left the list.
+     */
+    private void markOpened(LastServer.Data product) {
+        String key = openedKey(product);
+        Set<String> opened = openedKeys();
+        if (!opened.add(key)) {
+            return;
+        }
+        Set<String> listedKeys = new HashSet<>();
+        for (int i = 0; i < mainMenuResponse.size(); i++) {
+            String listedKey = openedKey(mainMenuResponse.get(i));
+            listedKeys.add(listedKey);
+            // Entries with the same time, name and title share one mark and are redrawn together.
+            if (listedKey.equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Keeps the stored set no larger than the list.
+        opened.retainAll(listedKeys);
+        openedPrefs().edit().putStringSet(OPENED_KEYS, new HashSet<>(opened)).apply();
     }
 
     public interface OnClickListener {
